A PlayerControl cannot be carried over reliably into the PlayerAction that analytics expects. The two enums name the previous-track button differently and put play and pause in opposite order, so matching them by name or position fails or reports the wrong button. Each control should translate to its matching action.

onPlayerActionSelected accepts only a PlayerAction, while PlayerControl describes the same four buttons as a separate enum. Nothing in these declarations connects the two, so code that holds a PlayerControl has to work out the matching action itself. The shortcuts are unsafe: PlayerControl starts with PAUSE and then PLAY, whereas PlayerAction has PLAY before PAUSE, and one enum says PREV where the other says PREVIOUS.

Two inputs show the problem. Looking up PlayerAction by the ordinal of PlayerControl.PAUSE, which is 0, gives PLAY, so a pause would be reported as a play. Calling PlayerAction.valueOf with the name of PlayerControl.PREV throws IllegalArgumentException, because no PlayerAction is called PREV. With an explicit mapping, PAUSE gives PAUSE and PREV gives PREVIOUS.

I put the mapping in a companion object on PlayerAction, as fromControl. Reordering the constants would repair only the ordinal lookup and would leave PREV unmatched. Renaming PREV could break code that refers to it. Letting the callback take a PlayerControl instead would force every implementation to change, including AnalyticsFanout and AnalyticsLogger. An exhaustive when with no else branch has a further advantage: a control added later stops compilation at the mapping instead of silently turning into some default action.

The constants keep their names and order, and onPlayerActionSelected keeps its signature, so existing callers and implementations compile as before. The addition does not correct any caller that already converts by name or ordinal; such places still have to be checked and moved over. For that reason I also document the mismatch on PlayerControl and point to the conversion from the callback. Java code reaches the function through PlayerAction.Companion. A test should pin all four pairs, above all PAUSE, PLAY and PREV, since NEXT has the same name and the same position in both enums and would pass even with a careless conversion.

@@ -120,8 +120,27 @@
         PAUSE,
         NEXT,
         PREVIOUS,
-    }
-
+        ;
+
+        companion object {
+            /**
+             * The when has no else branch, so a new PlayerControl constant stops compilation here
+             * until it is mapped.
+             */
+            fun fromControl(control: PlayerControl): PlayerAction =
+                when (control) {
+                    PlayerControl.PAUSE -> PAUSE
+                    PlayerControl.PLAY -> PLAY
+                    PlayerControl.NEXT -> NEXT
+                    PlayerControl.PREV -> PREVIOUS
+                }
+        }
+    }
+
+    /**
+     * The order and the name PREV differ from PlayerAction, so convert with
+     * PlayerAction.fromControl and never by name or ordinal.
+     */
     enum class PlayerControl{
         PAUSE,
         PLAY,
@@ -179,6 +198,9 @@
     fun onProfileEditOpened()
     fun onDailyFlowDetailsViewed(playlistId: String, playlistName: String, objective: catalog.Objective)
     fun onListeningTimeRecorded(duration: Long)
+    /**
+     * Code that holds a PlayerControl gets the action from PlayerAction.fromControl.
+     */
     fun onPlayerActionSelected(action: PlayerAction)
     fun onDailyFlowDetailsOpened()
     fun onTabBarOpened(navigationBottomTabBar: BottomTab)
